The tests for the housing tab only check the happy middle of each feature. Recommended communities are tested with exactly one and a quarter pages, and the banner is tested only where the five-page cap applies. Nothing checks that paging stops once communities run out, that a short list shows everything at once, that pulling down starts over from the first page, or that an odd house still gets a banner page. The test fixture can also only grow the stored lists, never shrink them. Cover these cases so paging and banner regressions show up.

The class has two cases today. `recommendationsLoadPageByPage` grows the park's `communities` array to 25 and opens the housing tab. It checks that the list starts with 20 items and that one `autoLoadMore` brings it to 25. `newHousesFillAtMostFiveBannerPages` grows `newHouseList` to 11 and expects 5 banner pages. Both go through the `fill` helper, which copies the first entry and gives each copy a fresh `communityId` or `houseId` until the array reaches the requested size.

That leaves the housing tab's paging and banner rules only partly pinned. For the list, nothing checks the end of the data. A second pull-up after all 25 communities are shown must not duplicate rows or fetch a phantom page. Nothing checks the start of the data either: a park with fewer communities than one page should show them all, and pulling up should change nothing. Pull-to-refresh is not tested at all. The same `SmartRefreshLayout` handles it, and after the user has scrolled through two pages a refresh should put the list back to its first 20 entries rather than append to it or keep 25.

For the banner, "two to a banner page" is only exercised where the cap of five dominates. With 11 houses the cap hides any rounding. An odd count below the cap is what shows whether the last house is dropped or gets its own page. With 5 houses, rounding up gives 3 pages and plain integer division gives 2. I also want the exact-fit case: 10 houses fill exactly 5 pages.

The short-list case runs into a weakness in `fill`. Its loop only runs while `items.size() < count`, so it can add but never remove. If the stored park already holds more than 3 communities, asking for 3 silently leaves more, and a test relying on that would check nothing. I make `fill` trim from the end until the array holds at most `count` entries, then grow as before, and I change its comment so it no longer says it only copies. Trimming from the end keeps entry 0 as the template for later copies, and the existing calls with 25 and 11 behave as before whenever the store starts smaller.

I considered adding a separate shrinking helper. But the existing comment already treats `count` as the target size, so making `fill` honour that in both directions is the smaller, more honest change. I also considered folding the new checks into the two existing tests. Separate tests keep each failure pointing at one rule, and they leave the existing assertions untouched.

For the exhaustion case, the first `autoLoadMore` is asserted true as in the existing test. I do not assert on the second call's return value. Once the list is marked as having no more data, the layout may refuse to start a load, and either answer is acceptable. What matters is that the count stays at 25. The same reasoning applies to the short list: after `fill("communities", 3)` the adapter should hold 3 items, and a pull-up should leave it at 3.

For refresh, the sequence is fill to 25, open, load more to reach 25, then assert `autoRefresh()` returns true and the count is back to 20. Under the current page size this is the first-page count the existing test already expects. Like the existing test, these assertions follow the call immediately, relying on the app's test setup to complete loads synchronously.

Worked through, the numbers are as follows. With 25 communities the list reads 20, then 25 after one pull-up, still 25 after a second, and 20 again after a refresh. With 3 communities it reads 3 both before and after a pull-up. For the banner, 5 houses give 3 pages, 10 give 5, and 11 give 5 as already tested. No new imports are needed, since `autoRefresh` is on the layout class already used and `JsonArray.remove(int)` comes from the Gson type already imported.

@@ -34,6 +34,40 @@
         assertEquals(25, list.getAdapter().getItemCount());
     }
 
+    /** J10: once every community is shown, pulling up again adds nothing. */
+    @Test
+    public void loadMoreStopsWhenCommunitiesRunOut() {
+        fill("communities", 25);
+        SmartRefreshLayout page = open();
+        RecyclerView list = page.findViewById(R.id.rcv_recommend);
+        assertTrue(page.autoLoadMore());
+        page.autoLoadMore();
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
+
+    /** J10: fewer communities than a page are all shown at once. */
+    @Test
+    public void shortRecommendationListFitsOnOnePage() {
+        fill("communities", 3);
+        SmartRefreshLayout page = open();
+        RecyclerView list = page.findViewById(R.id.rcv_recommend);
+        assertEquals(3, list.getAdapter().getItemCount());
+        page.autoLoadMore();
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** J10: pulling down starts over from the first page. */
+    @Test
+    public void refreshStartsAgainFromFirstPage() {
+        fill("communities", 25);
+        SmartRefreshLayout page = open();
+        RecyclerView list = page.findViewById(R.id.rcv_recommend);
+        assertTrue(page.autoLoadMore());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertTrue(page.autoRefresh());
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
     /** New houses go two to a banner page, five pages at most. */
     @Test
     public void newHousesFillAtMostFiveBannerPages() {
@@ -42,9 +76,28 @@
         assertEquals(5, banner.getRealCount());
     }
 
-    /** Copies the park's first entry of field until it holds count entries. */
+    /** An odd house out still gets a banner page of its own. */
+    @Test
+    public void oddNewHouseGetsItsOwnBannerPage() {
+        fill("newHouseList", 5);
+        Banner banner = open().findViewById(R.id.banner);
+        assertEquals(3, banner.getRealCount());
+    }
+
+    /** Ten new houses fill exactly five banner pages. */
+    @Test
+    public void tenNewHousesFillExactlyFiveBannerPages() {
+        fill("newHouseList", 10);
+        Banner banner = open().findViewById(R.id.banner);
+        assertEquals(5, banner.getRealCount());
+    }
+
+    /** Trims the park's entries of field from the end, or copies its first entry, until it holds count entries. */
     private static void fill(String field, int count) {
         JsonArray items = BackendServer.store().obj("houses").getAsJsonObject("1").getAsJsonArray(field);
+        while (items.size() > count) {
+            items.remove(items.size() - 1);
+        }
         while (items.size() < count) {
             JsonObject copy = items.get(0).getAsJsonObject().deepCopy();
             copy.addProperty(field.equals("communities") ? "communityId" : "houseId", String.valueOf(2000 + items.size()));
